When two music list requests overlap, the "has next" flag of one reply overwrites the other's, so a screen can stop paging early or ask for a page that does not exist. Each request should report its own flag, while the existing shared value keeps working.

BgmMsg carries type, page and pageSize per request, but the answer to "is there another page" does not stay with the request. On a successful reply, parsing stores the hasnext field in BgmBO.hasNext, which is static. The list passed to setResult belongs to this message, whereas the flag beside it belongs to whichever response was parsed last.

Suppose request A gets a reply with hasnext 1, and request B, for another type, gets one with hasnext 0 just afterwards. Today BgmBO.hasNext is 0 once both are parsed, so whoever pages through A's list concludes it is finished. With the flag held on the message as well, A reports 1 and B reports 0, and the static value is still 0. A single request whose reply lacks hasnext gives 0 in both places, because optInt falls back to 0.

I could put the flag into the result by wrapping the list in a page object, but setResult hands over a plain list and callers probably cast it to that, so changing its shape would break them. Making BgmBO.hasNext non-static would break static readers and would repeat a page-level fact on every entry. A public field on the message matches how page and pageSize are already exposed, and keeping it an int preserves whatever meaning the server gives the number. The static assignment stays, taking the same parsed value, so code that reads it now sees no difference.

The field is assigned before setResult, so it is in place when the result is stored. It is written only on the successful path; a message that never parses a good reply keeps 0, which looks just like a last page, so its comment has to say it counts only after success. A test should parse hasnext 1 on one message and 0 on a second, then check that each keeps its own value and the static one equals the later. It should also cover a reply without the field.

@@ -38,6 +38,14 @@
         public int type;
         public int page;
         public int pageSize;
+
+        /**
+         * The "hasnext" value of the reply to this request, with the same meaning as
+         * BgmBO.hasNext but not overwritten by the replies to other requests. It is only
+         * meaningful once parseResponse has returned 1; until then it stays 0, which must not be
+         * read as "this was the last page".
+         */
+        public int hasNext;
 
         protected BgmMsg() {
             super(false);
@@ -79,9 +87,11 @@
                                 }
                             }
                         }
-                        // hasNext is static on BgmBO, so every response writes the same value and
-                        // the last one parsed wins; a missing field gives 0.
-                        BgmBO.hasNext = obj.optInt("hasnext");
+                        // This message keeps the value of its own reply; a missing field gives 0.
+                        hasNext = obj.optInt("hasnext");
+                        // hasNext is static on BgmBO, so every response writes to the same place
+                        // and the last one parsed wins. It is kept for code that reads it there.
+                        BgmBO.hasNext = hasNext;
                         setResult(list);
                         return 1;
                     }
